The cache panel only tells the user whether the chosen base directory exists, and only through black or blue text. A plain file at that path looks like a good directory and can even be opened, and a directory without write access gets no warning, although applications need to write there.

While the path is being edited, the panel should say in words what is wrong with it, show real problems in red, and offer Öffnen only for actual directories. Missing directories stay blue if they could be created. With caching off, nothing is judged. Saving must not be blocked, and the layout must not jump as messages come and go.

The panel's feedback rests on one question, asked by dirExists: does new File(verzeichnis).exists() return true. updateFromGuiState turns that boolean into two cues, black or blue text in the field and an enabled or disabled Öffnen button. That is too little information for a setting whose purpose is to name a directory that applications write into.

The clearest failure is a regular file. Suppose verzeichnis is '/srv/data/mst_app/' and '/srv/data/mst_app' is an ordinary file. File drops the trailing separator, so exists() is true, the text turns black and Öffnen is enabled. Clicking it hands the file to HelpMgr.show. Everything on the panel says the choice is good, yet no cache can live there.

The second failure is quieter. If '/srv/data/mst_app' is a directory that the current user may not write to, exists() is true again and the user sees exactly the cues of a healthy directory. The third is among missing paths: blue covers both a directory that could simply be created and one that lies below a file or below a read-only parent.

There is already a label for messages, but it only speaks after a failed click on Öffnen, and the button is normally disabled in that situation. So the one text that names the missing directory appears only when the directory vanishes between the last refresh and the click. The label is the right place for the explanation; it just has to be filled from updateFromGuiState.

I replace the boolean with a small private enum, VerzeichnisStatus. Each value carries the colour, whether the path can be opened, and the message text or null. Adding more booleans beside dirExists would also work, but then updateFromGuiState and the click handler would each have to combine them in the same order, and they would drift apart. With one value per situation, both ask ermittleStatus and read the answer.

The order of checks in ermittleStatus matters. Caching off comes first, because the path then isn't something the user is choosing, and the result is CACHING_AUS with no message and no Öffnen. Then comes existence, then isDirectory, then canWrite. A plain file therefore becomes KEIN_VERZEICHNIS even if it is also read-only, which is the more useful thing to say.

For a missing path I look at the nearest existing ancestor, in isAnlegbar. Checking only the direct parent would be wrong for something like '/home/u/neu/cache/mst_app/', where two levels above are missing too but '/home/u' is writable. The walk starts from getAbsoluteFile, since a relative path with one element has no parent and would be reported as impossible for no good reason. If the walk ends without any existing ancestor, for example on a drive that isn't there, the answer is that the directory cannot be created.

Here is the file example under the new lines: ermittleStatus gives KEIN_VERZEICHNIS, the field turns red, Öffnen is disabled and the label reads "'/srv/data/mst_app/' ist eine Datei und kein Verzeichnis.". For '/home/u/mst_app/' missing below a writable '/home/u', the present lines give blue text and a disabled button; the new ones give the same two cues plus "Das Verzeichnis '/home/u/mst_app/' existiert nicht." in blue. Naming the checked path is important, because getVerzeichnis_GUI probably returns a normalised path rather than the raw text, and the user should see which directory is meant.

An unwritable directory turns red but keeps Öffnen enabled, since looking into it is still reasonable. None of this touches setChanged(isChanged()), so saving works exactly as before. I keep it advisory on purpose: canWrite is only an approximation on some platforms, notably for Windows access rules, and a wrong guess must not stop someone from storing a valid setting.

Since the messages are HTML and now follow half-typed input, a path containing '&' or '<' would show up garbled. getMeldung replaces those two characters so that the label shows the path as typed. The path goes into String.format as an argument, so a percent sign in a directory name is harmless.

The click handler still checks again, because the disk may have changed since the last refresh. When the directory is gone, the old wording comes out unchanged: the FEHLT text followed by " Ignorier die Aktion.", in red. I also run updateFromGuiState first, so the button and field stop claiming that the directory is there. Öffnen is disabled while caching is off, so the one status that is not openable and has no message should not reach that branch.

Visibility now changes during editing, and GroupLayout by default gives a hidden component no space. The label is the large, stretchable row above the checkbox, so the checkbox would jump whenever a message came or went. Setting honorsVisibility to false for that label reserves its space permanently. The cost is a panel that prefers more height even when there is nothing to say, which I find better than controls moving under the mouse.

Two leftovers go away. initFromSystem no longer needs to hide the label up front, because every updateFromGuiState decides visibility, and hiding it first would only duplicate that. The fixed red foreground set during construction is equally pointless once zeigeMeldung sets the colour each time. A click message now lasts until the next refresh rather than until the next reload. The exception path keeps its log line and maps to FEHLT, the nearest equivalent of the former false.

Constructing the panel with a PrefContainer(null), as an existing test does, has to keep working, and it should, since the constructors are untouched. Tests worth having would use a temporary folder: a writable mst_app directory gives no visible message and an enabled Öffnen; a file of that name gives red and a disabled button; a missing one below the folder gives blue; one below a file gives red. Unticking the box should hide the message in each case. Read-only cases need care, as a privileged user can write anyway.

@@ -2,8 +2,8 @@
  * Edits LocalHome's local cache setting: whether caching is allowed and under which base
  * directory. initFromSystem copies LocalHome's values into a checkbox and a text field. Every edit
  * runs updateFromGuiState, which compares the normalized GUI values with LocalHome to set the
- * container's changed flag and checks that the directory exists. onSet writes the values back
- * through LocalHome.setHome and reloads from it.
+ * container's changed flag and shows by colour and message whether the directory can serve as
+ * cache. onSet writes the values back through LocalHome.setHome and reloads from it.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
 
@@ -43,6 +43,48 @@
 	private static final String GESPERRT = "###GESPERRT###";
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the file system says about the directory in the GUI, together with the cues for it. The
+	 * status is only a hint for the user; it never prevents saving.
+	 */
+	private enum VerzeichnisStatus {
+		/** Caching is off, so there is no directory to judge. */
+		CACHING_AUS(Color.black, false, null),
+		/** An existing, writable directory. */
+		BEREIT(Color.black, true, null),
+		/** Missing, but the nearest existing ancestor is a writable directory. */
+		FEHLT(Color.blue, false, "Das Verzeichnis '%s' existiert nicht."),
+		/** Missing, and the nearest existing ancestor is a file or not writable. */
+		NICHT_ANLEGBAR(Color.red, false,
+				"Das Verzeichnis '%s' existiert nicht und kann dort nicht angelegt werden."),
+		/** The path exists, but is no directory. */
+		KEIN_VERZEICHNIS(Color.red, false, "'%s' ist eine Datei und kein Verzeichnis."),
+		/** An existing directory without write access; it can still be opened. */
+		NICHT_BESCHREIBBAR(Color.red, true, "In das Verzeichnis '%s' kann nicht geschrieben werden.");
+
+		private final Color farbe;
+		private final boolean oeffenbar;
+		private final String meldung;
+
+		private VerzeichnisStatus(Color farbe, boolean oeffenbar, String meldung) {
+			this.farbe = farbe;
+			this.oeffenbar = oeffenbar;
+			this.meldung = meldung;
+		}
+
+		/**
+		 * Returns the message as HTML, so that the label wraps it, or null if there is nothing to
+		 * say. '&' and '<' are replaced to show the path as it was typed.
+		 */
+		private String getMeldung(String verzeichnis) {
+			if (meldung == null) {
+				return null;
+			}
+			String anzeige = verzeichnis.replace("&", "&amp;").replace("<", "&lt;");
+			return "<html> " + String.format(meldung, anzeige);
+		}
+	}
+
 	public PrefCachePanel(IPrefContainer prefContainer) {
 		super(prefContainer);
 		init();
@@ -77,8 +119,6 @@
 	}
 
 	private void initFromSystem() {
-		jLMessages.setVisible(false);
-
 		// The box is set before the text because selecting it can run
 		// jCBCachingErlaubtStateChanged, which may empty the field; setVerzeichnis_GUI then puts
 		// LocalHome's value back, and its updateFromGuiState call leaves the changed flag matching
@@ -89,19 +129,31 @@
 	}
 
 	/**
-	 * Runs after every GUI change: it pushes isChanged to the container, shows an existing
-	 * directory in black and a missing one in blue, and enables Öffnen only for an existing one.
-	 * While caching is off, the checked path is LocalHome's value, not the typed text.
+	 * Runs after every GUI change: it pushes isChanged to the container and shows the status of the
+	 * directory through the text colour, the message label and Öffnen, which is enabled only for an
+	 * existing directory. While caching is off, nothing is checked and no message is shown.
 	 */
 	private void updateFromGuiState() {
 		getPrefContainer().setChanged(isChanged());
 
 		String verzeichnis = getVerzeichnis_GUI();
 
-		boolean dirExists = dirExists(verzeichnis);
-
-		jTFBasisVerzeichnis.setForeground(dirExists ? Color.black : Color.blue);
-		jBOeffnen.setEnabled(dirExists);
+		VerzeichnisStatus status = ermittleStatus(verzeichnis);
+
+		jTFBasisVerzeichnis.setForeground(status.farbe);
+		jBOeffnen.setEnabled(status.oeffenbar);
+		zeigeMeldung(status.getMeldung(verzeichnis), status.farbe);
+	}
+
+	/**
+	 * Shows the message in the given colour; null hides the label.
+	 */
+	private void zeigeMeldung(String meldung, Color farbe) {
+		if (meldung != null) {
+			jLMessages.setForeground(farbe);
+			jLMessages.setText(meldung);
+		}
+		jLMessages.setVisible(meldung != null);
 	}
 
 	private boolean isCachingErlaubt_System() {
@@ -240,7 +292,6 @@
 		});
 
 		jLMessages.setFont(GUIFactory.createButtonFont());
-		jLMessages.setForeground(Color.red);
 		jLMessages.setText(
 				"<html> Hier koennen Messages angezeigt werden. Hier koennen Messages angezeigt werden. Hier koennen Messages angezeigt werden. Hier koennen Messages angezeigt werden. Hier koennen Messages angezeigt werden.");
 		jLMessages.setVerticalAlignment(SwingConstants.TOP);
@@ -249,6 +300,9 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
+		// The message label comes and goes during editing; its space stays reserved so that the
+		// checkbox below does not jump.
+		layout.setHonorsVisibility(jLMessages, Boolean.FALSE);
 		// One leading column between container gaps; the button row trails, and its stretchable
 		// gap (preferring 214 pixels) pushes Öffnen to the right edge.
 		layout.setHorizontalGroup(
@@ -292,35 +346,57 @@
 	}
 
 	/**
-	 * Existence is checked again on click; the message label then stays visible until the next
-	 * initFromSystem.
+	 * The status is determined again on click, because the directory may have vanished since the
+	 * last refresh. The message then stays until the next updateFromGuiState. Öffnen is disabled
+	 * while caching is off, so every status that ends in the else branch has a message.
 	 */
 	private void jBOeffnenActionPerformed(ActionEvent evt) {
 		String verzeichnis = getVerzeichnis_GUI();
-
-		if (dirExists(verzeichnis)) {
+		VerzeichnisStatus status = ermittleStatus(verzeichnis);
+
+		if (status.oeffenbar) {
 			HelpMgr.show(HelpMgr.convertToFileForm(verzeichnis));
 		} else {
-			jLMessages.setText(
-					"<html> Das Verzeichnis '" + verzeichnis + "' existiert nicht. Ignorier die Aktion.");
-			jLMessages.setVisible(true);
-		}
-	}
-
-	/**
-	 * A missing path gives false, and any exception, such as a NullPointerException from a null
-	 * path, is logged and also gives false.
-	 */
-	private boolean dirExists(String verzeichnis) {
-		boolean dirExists = false;
+			updateFromGuiState();
+			zeigeMeldung(status.getMeldung(verzeichnis) + " Ignorier die Aktion.", Color.red);
+		}
+	}
+
+	/**
+	 * Any exception during the check is logged and treated like a missing directory.
+	 */
+	private VerzeichnisStatus ermittleStatus(String verzeichnis) {
+		if (!isCachingErlaubt_GUI()) {
+			return VerzeichnisStatus.CACHING_AUS;
+		}
+
 		try {
 			final File dir = new File(verzeichnis);
-			dirExists = dir.exists();
+			if (!dir.exists()) {
+				return isAnlegbar(dir) ? VerzeichnisStatus.FEHLT : VerzeichnisStatus.NICHT_ANLEGBAR;
+			}
+			if (!dir.isDirectory()) {
+				return VerzeichnisStatus.KEIN_VERZEICHNIS;
+			}
+			return dir.canWrite() ? VerzeichnisStatus.BEREIT : VerzeichnisStatus.NICHT_BESCHREIBBAR;
 		} catch (Exception e) {
 			Logger.SWFW.warn("PrefCachePanel: Kann das Verzeichnis '" + verzeichnis + "' nicht oeffnen. No action taken.");
-		}
-
-		return dirExists;
+			return VerzeichnisStatus.FEHLT;
+		}
+	}
+
+	/**
+	 * A missing directory can be created if its nearest existing ancestor is a writable directory;
+	 * the levels in between may be missing as well. The absolute form is needed because a relative
+	 * path with a single element has no parent.
+	 */
+	private boolean isAnlegbar(File dir) {
+		File vorfahr = dir.getAbsoluteFile().getParentFile();
+		while (vorfahr != null && !vorfahr.exists()) {
+			vorfahr = vorfahr.getParentFile();
+		}
+
+		return vorfahr != null && vorfahr.isDirectory() && vorfahr.canWrite();
 	}
 
 	/**
